The loading and deleting indicators on the document screen follow whichever request answered last. When several files are shared at once, or two attachments are deleted close together, the indicator switches off as soon as the first request finishes, although others are still running. Loading is also common to saving and sharing, so one can hide the other. Each indicator should stay on until everything behind it has finished. In addition, repeating a save, delete, share or mark-as-shared for the same target while it is still running should send nothing, so that a double tap cannot create duplicates.

The view model exposes two busy flags, loading and deleting, and both are written directly from the emission that has just arrived. In createLink and saveClinicalDocument the observer sets loading to the result of comparing that single status with DataResult.LOADING. In deleteDocument the observer posts true for LOADING and false for anything else. Nothing records how many requests are behind a flag, so the flag describes the most recent emission and not the work that is still outstanding.

That is harmless only while one request runs at a time, and createLink breaks this assumption by design. It loops over its links argument and adds one source to shareResult per file that has a key. The fragment passes its selected files to it, so a selection of several files is an ordinary case. The first file to finish turns the indicator off for all of them.

Take two files with the keys "a" and "b", and suppose the emissions arrive as LOADING for "a", LOADING for "b", a final status for "a", and a final status for "b". Under the present lines loading goes true, true, false, false, so the third step claims that the screen is idle while "b" is still running. What I want is true, true, true, false, where only the last outstanding request clears the flag.

Saving has the same problem because saveClinicalDocument writes the same loading field. A save that finishes while a link is being created clears the indicator for the link, and the reverse happens too. Deletion has its own flag, but two attachments deleted shortly after each other interfere in the same way: the first final status posts false while the second deletion is still in progress.

There is a related gap in the same four functions: none of them checks whether the same request is already running. If save is called twice before the first answer arrives, and buildDocument succeeds both times, saveDocument is called twice with equivalent content, which probably leaves the patient with two documents. Deleting the same attachment twice sends a second request for something that may already be gone, and that request probably ends in an error the user did not cause.

Both gaps come from one missing piece of state, namely which requests are running. I therefore introduce a small private holder, RunningRequests, with a set of request identities. An identity is a kind (SAVE, SHARE, DELETE or MARK_SHARED) plus an optional target, which is the file key for sharing and the attachment id for deleting and marking. Saving has no target, because the screen edits one document at a time. The flags are then computed from the set.

A plain counter per flag is the obvious alternative, and I decide against it for two reasons. A counter goes wrong if a LiveData emits LOADING twice or emits two final statuses, whereas adding to and removing from a set is idempotent. A counter also cannot say whether this particular attachment is already being deleted, so the repeat check would need separate state anyway.

Using the flags themselves as the guard, for example returning from save when loading is true, would also be wrong. Loading is shared, so a running link request would block an unrelated save. Deleting a second, different attachment while the first is running is legitimate and has to keep working. Because identities include the target, only a true repeat is ignored.

The moment at which a request enters the set matters. If it entered only when LOADING is observed, two quick calls could both get through before the first emission. So each function registers the identity before it calls the repository. In createLink I register all keys first and send the requests afterwards. Otherwise, if the source for "a" already held a final status when it was added, loading would briefly become false before "b" was known. The flags themselves are still written only when an emission arrives, so they do not turn on earlier than today for a single request.

Every status other than LOADING removes the identity, which is how the present observers already interpret status. A failed save or deletion can therefore be tried again immediately. If a LiveData emits LOADING again after a final status, the identity goes back into the set and the flag turns on again, as it does now. The set needs no locking, because adding sources and receiving their emissions both belong to the main thread, and the existing loading.value assignment already depends on that.

The delivery of results stays as it is. deleteResult still receives everything except LOADING, while saveResult, shareResult and markSharedResult still receive every emission. They still go through postValue, so two results that arrive in the same main-thread turn can collapse into the later one; that is a separate matter which I leave alone. The preconditions stay too: without a document, position or file nothing is deleted, a null id on the file still fails at file.id!!, and a null recipientId still means that no link is requested.

Some consequences are visible to callers. If links holds two entries with the same key, only one request goes out, since the second entry is a repeat of a running one. If the user changes the title while a save is running and saves again, the second call does nothing, and they have to save again once the first has finished. I accept this, because sending both is precisely what would produce two documents. A final saveResult can now also arrive while loading is still true, if a link is still being created. The screen should take the outcome of the save from saveResult; whether it also relies on loading for that still has to be checked.

A source is probably only observed while its result field has an active observer, as with MediatorLiveData. If the user leaves the screen during a request, the identity stays in the set until the result field is observed again and the final status comes through. A repeat is ignored until then, which seems right, because the outcome of the first request has not reached the screen yet.

Tests should use repository results that they can drive by hand, although the repository is held in a private field, so that probably needs a seam first. The main case shares "a" and "b", finishes "a", and expects loading to remain true until "b" finishes. A second case runs a save and a share together and finishes them in either order. For deletion, two different ids must both be sent and deleting must stay true until the later one ends, while the same id requested twice must reach the repository once. Finally, a save that ends with a status other than LOADING must allow the next save to go out.

@@ -4,8 +4,9 @@
  * or read-only mode, or from one incoming file given as key, type and size. The UI fills
  * titleInput, selectedType and the file lists and calls updateValid, and save then builds a
  * ClinicalDocument only when valid is true. Each repository call returns LiveData that is added as
- * a source of a CustomLiveData result field, which reposts every emission and sets the loading or
- * deleting flag.
+ * a source of a CustomLiveData result field, which reposts the emissions. The loading and deleting
+ * flags are derived from the set of requests that are still running, and a request that is already
+ * running is not sent a second time.
  */
 package com.solreren.healthvault.documents.add
 
@@ -51,6 +52,10 @@
     @JvmField val deleteResult = CustomLiveData<DataResult<Unit>>()
     @JvmField val saveResult = CustomLiveData<DataResult<Unit>>()
     @JvmField val shareResult = CustomLiveData<DataResult<DocumentShareResponseModel>>()
+
+    /**
+     * True while at least one save or share request is running.
+     */
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val editModeState = MutableLiveData<Boolean>()
     @JvmField val restrictedAccess = MutableLiveData<Boolean>()
@@ -65,9 +70,19 @@
     @JvmField val titleInput = MutableLiveData<String?>()
     @JvmField val valid = MutableLiveData<Boolean>(false)
     @JvmField val selectedType = MutableLiveData<String?>()
+
+    /**
+     * True while at least one delete request is running.
+     */
     @JvmField val deleting = MutableLiveData<Boolean>()
     @JvmField val submitting = MutableLiveData<Boolean?>(false)
     private val expanded = MutableLiveData<Boolean?>()
+
+    /**
+     * Every request that was sent and has not finished yet. Only used on the main thread, like the
+     * sources that update it.
+     */
+    private val runningRequests = RunningRequests()
 
 
     /**
@@ -257,6 +272,9 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save is still running, so a double tap saves one document.
+     */
     fun save() {
         saveClinicalDocument()
     }
@@ -306,47 +324,59 @@
 
     /**
      * Does nothing unless there is a document, an index and a file with an id; the index is sent
-     * as requestId. Every emission, including LOADING, is reposted to markSharedResult.
+     * as requestId. Every emission, including LOADING, is reposted to markSharedResult. A call for
+     * a file that is still being marked is ignored.
      */
     fun markAsShared(clinicalDocumentFile: ClinicalDocumentFile?, documentIndex: Int?) {
         logDebug("markAsShared position $documentIndex")
-        if (document != null && documentIndex != null) {
-            if (clinicalDocumentFile != null && clinicalDocumentFile.id != null) {
-                markSharedResult.addSource(
-                    repository?.markDocumentShared(
-                        documentId = document.id.toString(),
-                        attachmentId = clinicalDocumentFile.id!!,
-                        requestId = documentIndex.toLong()
-                    )!!
-                ) {
-                    markSharedResult.postValue(it)
-                }
-            }
+        val attachmentId = clinicalDocumentFile?.id
+        if (document == null || documentIndex == null || attachmentId == null) {
+            return
+        }
+        val request = RequestId(RequestKind.MARK_SHARED, attachmentId)
+        if (!runningRequests.start(request)) {
+            return
+        }
+        markSharedResult.addSource(
+            repository?.markDocumentShared(
+                documentId = document.id.toString(),
+                attachmentId = attachmentId,
+                requestId = documentIndex.toLong()
+            )!!
+        ) {
+            runningRequests.update(request, it)
+            markSharedResult.postValue(it)
         }
     }
 
     /**
      * Needs a document, a position and a file, and file.id must be non-null or !! throws. A
-     * LOADING emission only sets deleting to true; any other status is posted to deleteResult and
-     * clears deleting.
+     * LOADING emission is not posted to deleteResult; any other status is. Different files can be
+     * deleted at the same time, and deleting stays true until the last of them has finished. A
+     * call for a file that is still being deleted is ignored.
      */
     fun deleteDocument(file: ClinicalDocumentFile?, position: Int?) {
         logDebug("deleteDocument position $position")
-        if (document != null && position != null && file != null) {
-            deleteResult.addSource(
-                repository?.deleteDocument(
-                    documentId = document.id.toString(),
-                    attachmentId = file.id!!,
-                    requestId = position.toLong()
-                )!!
-            ) {
-                if (it.status == DataResult.LOADING) {
-                    deleting.postValue(true)
-                } else {
-                    deleteResult.postValue(it)
-                    deleting.postValue(false)
-                }
+        if (document == null || position == null || file == null) {
+            return
+        }
+        val attachmentId = file.id!!
+        val request = RequestId(RequestKind.DELETE, attachmentId)
+        if (!runningRequests.start(request)) {
+            return
+        }
+        deleteResult.addSource(
+            repository?.deleteDocument(
+                documentId = document.id.toString(),
+                attachmentId = attachmentId,
+                requestId = position.toLong()
+            )!!
+        ) {
+            runningRequests.update(request, it)
+            if (it.status != DataResult.LOADING) {
+                deleteResult.postValue(it)
             }
+            deleting.postValue(runningRequests.hasAny(RequestKind.DELETE))
         }
     }
 
@@ -360,38 +390,50 @@
     }
 
     /**
-     * Sends one share request per file that has a key, and sends none when recipientId is null.
-     * All requests feed the same shareResult and loading, so with several files, loading reflects
-     * whichever emission arrived last.
+     * Sends one share request per distinct file key, and sends none when recipientId is null. A
+     * key whose link is still being created is skipped. All requests feed the same shareResult,
+     * and loading stays true until the last of them has finished.
      */
     fun createLink(links: ArrayList<ClinicalDocumentFile>) {
         logDebug("CreateClinicalDocumentLink")
-        for (file in links) {
-            if (file.key != null && recipientId != null) {
-                val model = DocumentShareRequestModel(file.key!!, recipientId, "chat")
-                shareResult.addSource(
-                    repository?.getSharableDocument(model)!!
-                ) {
-                    loading.value = it.status == DataResult.LOADING
-                    shareResult.postValue(it)
-                }
+        if (recipientId == null) {
+            return
+        }
+        // The whole batch is registered before the first request is sent, so a file that finishes
+        // at once cannot clear loading while the others are still waiting to be sent.
+        val startedKeys = links
+            .mapNotNull { it.key }
+            .filter { runningRequests.start(RequestId(RequestKind.SHARE, it)) }
+        for (fileKey in startedKeys) {
+            val request = RequestId(RequestKind.SHARE, fileKey)
+            val model = DocumentShareRequestModel(fileKey, recipientId, "chat")
+            shareResult.addSource(
+                repository?.getSharableDocument(model)!!
+            ) {
+                runningRequests.update(request, it)
+                updateLoading()
+                shareResult.postValue(it)
             }
         }
     }
 
     /**
-     * Does nothing when buildDocument returns null. Otherwise loading is true while the save emits
-     * LOADING and false for any other status.
+     * Does nothing when buildDocument returns null or an earlier save is still running. Any status
+     * other than LOADING ends the save, so a failed one can be tried again.
      */
     private fun saveClinicalDocument() {
         logDebug("saveClinicalDocument")
-        buildDocument()?.let {
-            saveResult.addSource(
-                repository?.saveDocument(it)!!
-            ) {
-                loading.value = it.status == DataResult.LOADING
-                saveResult.postValue(it)
-            }
+        val newDocument = buildDocument() ?: return
+        val request = RequestId(RequestKind.SAVE)
+        if (!runningRequests.start(request)) {
+            return
+        }
+        saveResult.addSource(
+            repository?.saveDocument(newDocument)!!
+        ) {
+            runningRequests.update(request, it)
+            updateLoading()
+            saveResult.postValue(it)
         }
     }
 
@@ -405,6 +447,13 @@
 
     private fun postNavigationStep() {
         navigationEvent.postValue(1)
+    }
+
+    /**
+     * Saving and sharing have loading in common, so neither may clear it while the other runs.
+     */
+    private fun updateLoading() {
+        loading.value = runningRequests.hasAny(RequestKind.SAVE, RequestKind.SHARE)
     }
 
     private fun setSelectedType(type: String?) {
@@ -454,4 +503,50 @@
             null
         }
     }
+
+    private enum class RequestKind {
+        SAVE,
+        SHARE,
+        DELETE,
+        MARK_SHARED,
+    }
+
+    /**
+     * Identifies a request by what it does and to what. The target is the file key for SHARE, the
+     * attachment id for DELETE and MARK_SHARED, and null for SAVE.
+     */
+    private data class RequestId(
+        val kind: RequestKind,
+        val target: Any? = null,
+    )
+
+    /**
+     * The set of requests that were sent and have not finished. Being a set, it is not thrown off
+     * by a request that emits the same status more than once.
+     */
+    private class RunningRequests {
+        private val requests = mutableSetOf<RequestId>()
+
+        /**
+         * Returns false when the same request is already running and must not be sent again.
+         */
+        fun start(request: RequestId): Boolean {
+            return requests.add(request)
+        }
+
+        /**
+         * LOADING keeps the request in the set, and any other status takes it out.
+         */
+        fun update(request: RequestId, result: DataResult<*>) {
+            if (result.status == DataResult.LOADING) {
+                requests.add(request)
+            } else {
+                requests.remove(request)
+            }
+        }
+
+        fun hasAny(vararg kinds: RequestKind): Boolean {
+            return requests.any { it.kind in kinds }
+        }
+    }
 }
